The article section screen gives up too easily and forgets the reader's place. If the request for the last-read record fails, the articles are never requested. Any failed load shows the same reminder as an empty section, and there is no way to try again short of leaving. When the activity is recreated, for instance by rotation, it jumps back to the recorded article.

Articles should still load without the record. A failed article load should say so and retry on tap. Recreation should reopen the article being read, and `currentPosition` should follow swipes.

The screen depends on two requests in a row. `onCreate` sends `getRecords`, the `success` branch for that reply stores `lastId`, and only then is `getTZTSArticle` called. The record answers one small question, namely which page to open first. The articles are what the reader came for. The present order therefore lets the less important request block the more important one.

That shows in `error`. It does not look at `tag`: unless `isValidationFailure` accepts the error, it dismisses the dialog and makes `emptyRemind` visible. If the record request fails, nothing ever asks for the articles, although `type_article` and `type_subject` are already chosen and the list request does not use `lastId` at all.

The reminder is also ambiguous. The `else` branch of `initView` makes the same view visible when the list is null or empty, and neither place changes its text. A reader with a dropped connection sees what a reader of an empty section sees, and the view does nothing when tapped. The pre-lesson fragment opens this activity with a bundle, so the only recovery today is to go back and enter again.

The third weakness is the reader's place. The only value `initView` compares with the article ids is `lastId`, and the result goes to `setCurrentItem`. Take a list with ids "a1", "a2" and "a3" and a record of "a1". The reader swipes to "a3" and turns the phone. The new activity gets the same record unless the server has moved it meanwhile, the loop sets `currentPosition` to 0, and the pager opens on "a1". With the id of the viewed article carried across, the lookup gives 2 and the reader is back on "a3".

I save the article id and not the index. The list is fetched again after recreation, and an article may have been inserted or withdrawn in between, so an index could point at a neighbour. The id also fits the matching that `initView` already does. The lookup order becomes the viewed article, then `lastId`, then page 0. On a first opening there is no viewed article, so the start page is the one the reader gets today.

I keep the viewed id in its own private field and do not overwrite `lastId`. `lastId` is public and holds what the server returned, so other code may read it with that meaning. `currentPosition` is public too, and there I do change what a reader of it sees: it now follows each selected page. If one of the detail pages reads it, the new value should be what that page wants, but this is worth checking.

One trap lies in the pager itself. After recreation `ViewPager` remembers its own old index and applies it inside `setAdapter`, which can fire the page listener before `initView` has set its choice. If the start page were read from `currentPosition` at that point, the listener could already have replaced it. So I compute the start page into a local variable before the adapter is set. I also record it explicitly after `setCurrentItem`, because no selection event comes when the pager already stands on that page.

Restored fragments are the other trap. The fragment manager brings back the old detail pages, and `FragmentPagerAdapter` finds them again by position, not by article. With a changed list, the right index could still show the wrong article. Giving the adapter ids derived from the articles would need a `long` per article, and equal ids would then collide. Removing the restored detail pages in `onCreate` is simpler, and the adapter builds them again from the fresh list. The cost is that state inside a page, such as scroll offset, starts afresh. I accept that, because opening the right article matters more.

For the failed record I considered sending both requests at once. That would need extra bookkeeping to join the two replies, and the pager might jump if the record came second. Keeping the sequence and going on to the list from `error` is the smaller change. With the same three articles and a failed record, the present code ends on the reminder, while the new code requests the list and opens page 0, or the kept article after a recreation.

Retry repeats only what is missing. Once the record has arrived, a tap asks for the list alone. If the record had failed as well, the tap starts from the record, so the reader still has a chance of landing on the recorded article. A `loading` flag makes a second tap harmless while a request is running. It is raised before the presenter is called, so it also holds if the presenter reports an error at once.

The validation branch needs care. `error` returns early there with the dialog left up, and I keep that, since the base class probably takes over. The flag is cleared before that return. Otherwise a retry that ended in a validation failure would leave a reminder that ignores every later tap.

The reminder now has two states. A failed list load shows a retry text and is tappable. An empty reply shows the text the view held at the end of `onCreate`, which covers both a section's own text and the layout default that the comment on the defaults mentions. I restore it explicitly because a failed load followed by an empty one would otherwise keep claiming failure. `setOnClickListener` turns clicks on by itself, so I switch them off right after registering it.

A few comments would become false and have to move with the code: the header's account of the start page, the note on the reminder's layout text, and the remark that the list waits for the record reply. The request tags are now needed in `error` as well as in `success`, so they become constants with the same values. I assume `error` receives the same tag strings as `success`. If it did not, a failed record would still end in a tappable reminder, which is no worse than today.

Tests should pin the sequences with a fake presenter. A failed record must lead to one list request, and a failed list to the retry text. A tap after that must send only the list request if the record had arrived. An empty reply after a retry must bring back the section's text. For the place, a recreation after swiping to "a3" must reopen "a3" even when a new article has been put in front of it, and it must fall back to the recorded article when "a3" is gone. A second recreation before the list arrives should also keep the id, because the saved value stays in the field until a page is shown.

@@ -3,7 +3,9 @@
  * page is a detail fragment given the article and the section's web address. onCreate maps param1
  * to a record key, article category, subject code, title and URL, then requests the record.
  * success stores the returned id in lastId and requests the article list with the chosen category
- * and subject. The list reply triggers initView, which opens the page matching lastId.
+ * and subject; a failed record request goes on to the list as well. The list reply triggers
+ * initView, which opens the article viewed before a recreation, else the page matching lastId.
+ * A failed list request turns the empty reminder into a tap-to-retry message.
  */
 package cn.dorsavex.app.student.ui.activity.item_subject;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
  */
 public class SubjectEnglishFragmentActivity extends BaseFragmentActivity implements ApiContract.View {
 
+    private static final String TAG_RECORDS="appapi/student/catlogarticle/studentUserRecords";
+    private static final String TAG_ARTICLES="appapi/student/catlogarticle/articleListForTzts";
+    private static final String STATE_VIEWING_ID="viewingArticleId";
+
     @BindView(R.id.subEnglish_header)
     XHeader subEnglishHeader;
     @BindView(R.id.vp_show_industry_list)
@@ -56,12 +63,20 @@
     public String lastId;
 
     /**
+     * Id of the article on screen, kept across recreation; null until a page has been shown.
+     */
+    private String viewingId;
+    private boolean recordLoaded=false;//a retry skips the record once it has arrived
+    private boolean loading=false;
+    private CharSequence emptyText;//reminder text for a section without articles
+
+    /**
      * Raw param1 value; it stays empty when the extra is missing.
      */
     private String type="";
     /**
      * The defaults equal the case 41 values, so a missing or unknown param1 shows the English
-     * section, though emptyRemind keeps its layout text in that case.
+     * section, though emptyRemind keeps its layout text in that case unless the load fails.
      */
     private String type_record= "heroBeauty";
     private String type_article= "41";
@@ -74,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sub_english);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            viewingId=savedInstanceState.getString(STATE_VIEWING_ID);
+            dropRestoredPages();
+        }
 
         mApiPresenter=new ApiPresenter(this);
         if (getIntent().hasExtra("param1")){
@@ -111,9 +131,26 @@
 
         subEnglishHeader.setTitle(type_title);
 
-        // First request; the article list is asked for only once this reply arrives, using the
-        // category and subject chosen above.
-        mApiPresenter.getRecords(type_record);
+        emptyText=emptyRemind.getText();
+        emptyRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSection();
+            }
+        });
+        // setOnClickListener turns clicks on, but only a failed load should offer them.
+        emptyRemind.setClickable(false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markViewing(position);
+            }
+        });
+
+        // Asks for the record first; the article list follows once that request has ended, using
+        // the category and subject chosen above.
+        loadSection();
     }
 
     private void initView() {
@@ -121,15 +158,9 @@
         if (tztsArticleBeanList != null&&!tztsArticleBeanList.isEmpty()) {
             emptyRemind.setVisibility(View.INVISIBLE);
 
-            if (lastId != null) {
-                // The loop has no break, so the last article whose id equals lastId decides the
-                // start page; no match leaves it at 0.
-                for (int i = 0; i < tztsArticleBeanList.size(); i++) {
-                    if (lastId.equals(tztsArticleBeanList.get(i).getId())) {
-                        currentPosition = i;
-                    }
-                }
-            }
+            // Found before the adapter is set, because the pager may then select the index it
+            // restored by itself and so change viewingId.
+            int startPosition=findStartPosition();
 
             // The offscreen limit equals the list size, so every created page stays loaded while
             // swiping.
@@ -141,12 +172,89 @@
             }
             if (viewPager != null) {
                 viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-                viewPager.setCurrentItem(currentPosition);
-            }
-        } else {//网络异常，暂无内容
-            emptyRemind.setVisibility(View.VISIBLE);
-        }
-
+                viewPager.setCurrentItem(startPosition);
+                // No selection event comes when the pager already stands on this page.
+                markViewing(startPosition);
+            }
+        } else {//暂无内容
+            showReminder(false);
+        }
+
+    }
+
+    /**
+     * Starts or retries the load, asking only for what has not arrived yet.
+     */
+    private void loadSection() {
+        if (loading) return;
+        if (recordLoaded) {
+            requestArticles();
+        } else {
+            loading=true;
+            mApiPresenter.getRecords(type_record);
+        }
+    }
+
+    private void requestArticles() {
+        loading=true;
+        mApiPresenter.getTZTSArticle(type_article,type_subject);
+    }
+
+    /**
+     * The article viewed before a recreation comes first, then the recorded one, then page 0.
+     */
+    private int findStartPosition() {
+        int position=findArticle(viewingId);
+        if (position < 0) {
+            position=findArticle(lastId);
+        }
+        return Math.max(position,0);
+    }
+
+    /**
+     * Returns the position of the last article with this id, or -1 when there is none.
+     */
+    private int findArticle(String id) {
+        int found=-1;
+        if (id != null) {
+            for (int i = 0; i < tztsArticleBeanList.size(); i++) {
+                if (id.equals(tztsArticleBeanList.get(i).getId())) {
+                    found=i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void markViewing(int position) {
+        currentPosition=position;
+        viewingId=tztsArticleBeanList.get(position).getId();
+    }
+
+    private void showReminder(boolean failed) {
+        emptyRemind.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyRemind.setClickable(failed);
+        emptyRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restored pages are found again by position, which may belong to another article once the
+     * list is reloaded, so they are removed and built afresh.
+     */
+    private void dropRestoredPages() {
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof SubEngDetailFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWING_ID,viewingId);
     }
 
     @Override
@@ -158,14 +266,16 @@
     public void success(String tag, Object o) {
         // The dialog is dismissed for every reply, before the tag decides what follows.
         dismissDialog();
+        loading=false;
         switch (tag) {
-            case "appapi/student/catlogarticle/studentUserRecords":
+            case TAG_RECORDS:
                 lastId=(String) o;
+                recordLoaded=true;
                 // Chains the second request with the section's category and subject, after lastId
                 // is stored for initView to match.
-                mApiPresenter.getTZTSArticle(type_article,type_subject);
-                break;
-            case "appapi/student/catlogarticle/articleListForTzts":
+                requestArticles();
+                break;
+            case TAG_ARTICLES:
                 tztsArticleBeanList=(List<TZTSArticleBean>)o;
                 initView();
                 break;
@@ -174,11 +284,18 @@
 
     @Override
     public void error(String tag, ApiException e) {
+        // Cleared before the early return, so that a reminder already shown can still be tapped.
+        loading=false;
         // When isValidationFailure accepts the error, the method returns without dismissing the
         // dialog or showing the empty reminder.
         if (isValidationFailure(e)) return;
         dismissDialog();
-        emptyRemind.setVisibility(View.VISIBLE);
+        if (TAG_RECORDS.equals(tag)) {
+            // The record only picks the start page, so the articles are loaded without it.
+            requestArticles();
+            return;
+        }
+        showReminder(true);
     }
 
     @Override
